Expanding a chapter or sub-group in the course tree leaves every other expanded one open, so a long course soon becomes a very long list, although only one top group and one sub-group id are saved. Let a screen opt in to keeping a single branch open, with the saved ids matching what is shown. Screens that do not ask for it must behave as today.

When a collapsed node is tapped, the expanding branch saves its id and leaves the other nodes alone; the comment there says outright that other expanded nodes stay open. The saved state is narrower than that. A top group goes under `parentPoint` and a sub-group under `parentPoint1`, one value each, so a second open group simply overwrites the first. A user can have several branches open while the preferences know about one at most. A mode with one open branch suits what is already stored, and it keeps the list short.

I want this as an option on the adapter, off by default, with a setter rather than another constructor parameter. `ChapterLessonActivity` and `ClassFragment` both construct the adapter and pass taps to `toggleExpand`, and both should compile and behave as they do now until one of them opts in. Making it the fixed behaviour would be less code, but it would change both screens unasked.

The two levels need different scope. Opening a top group should close everything else, sub-groups included: a lesson's visibility probably depends only on its direct parent's flag, so a sub-group left flagged under a closed chapter could leave its lessons on screen. Opening a sub-group should close only nodes with the same `PARENTID`, because its own chapter has to stay open. The tapped node falls within both scopes, so the clearing must run before its own flag is set; it is collapsed at that point, so clearing it loses nothing.

Take chapters A and B, with sub-group a1 open under A, and tap B. Today A and a1 keep their flags, `parentPoint` becomes B's id and `parentPoint1` still holds a1, which belongs to a different chapter. With the option on, A and a1 are cleared, `parentPoint` becomes B's id and `parentPoint1` is dropped, so nothing saved points into a closed chapter. If a2 under A is tapped instead, a1 closes, A stays open, and the sub-group id is overwritten by a2 as it is today. The removal can go through the editor already in use, before the save for the new node, so both land together. With the option off, neither flags nor keys differ from today.

Switching the option on should not collapse anything by itself; it takes effect at the next expansion. If several chapters are already open at that moment and a sub-group is tapped, the other chapters stay open until a top group is expanded, which I accept and will state in the setter's comment. Closing a branch above the tapped row also moves that row up, so a screen that opts in may want to scroll to it. Tests should pin the A and B case for flags and both keys, the a1 and a2 case with A still open, and the default case where nothing else closes.

@@ -63,6 +63,10 @@
      * seconds.
      */
     private long lastClickTime = 0l;
+    /**
+     * When true, expanding a node collapses the other open branches; off by default.
+     */
+    private boolean singleExpand = false;
 
     public CourseTreeAdapter2(String module, BaseActivity activity, List<TreePoint> points, HashMap<String, TreePoint> treePoints, String courseId, ChaptersAndLessons chaptersAndLessons, CipherSharedPreferences sp) {
         this.context = activity;
@@ -258,8 +262,12 @@
                 editor.remove("parentPoint1");
                 editor.commit();
             } else {
+                if (singleExpand) {
+                    collapseOthers(point);
+                }
                 // Expanding a top group records the course id with the group's id; expanding a
-                // sub-group stores its id under its own key. Other expanded nodes stay open.
+                // sub-group stores its id under its own key. Other expanded nodes stay open
+                // unless singleExpand is set.
                 if ("0".equals(point.getISLEAF())) {
                     editor.putString("courseId", courseId);
                     editor.putString("parentPoint", point.getID());
@@ -275,6 +283,32 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Chooses whether expanding a node closes the other open branches. Nodes that are already open
+     * are left as they are until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears the flags that compete with a node about to be expanded: all of them for a top group,
+     * only those under the same parent for a sub-group. Call it before the node's own flag is set;
+     * the caller commits the editor.
+     */
+    private void collapseOthers(TreePoint point) {
+        boolean topGroup = "0".equals(point.getISLEAF());
+        for (TreePoint other : points) {
+            if (topGroup || other.getPARENTID().equals(point.getPARENTID())) {
+                other.setExpand(false);
+            }
+        }
+        if (topGroup) {
+            // The stored sub-group belongs to a branch that has just been closed.
+            editor.remove("parentPoint1");
+        }
+    }
 
     class ParentViewHolder {
         private ImageView iconView;
